Filling a TrackingData in one go is clumsy and easy to get wrong. The eight-argument constructor takes two Long values in an order that differs from the fields (duration before serverTime), so swapping them compiles silently. It also leaves platform, androidVersion, device, deviceName and the rooted flag unset, so callers fall back to a long run of setter calls. I want a way to build a complete TrackingData in one expression, started with `builder()`, where every field is named and latitude and longitude are given together. The appName default must stay, and the existing constructors, setters and JSON output must not change.

Today there are two ways to populate a TrackingData. The no-argument constructor leaves everything at its default except appName, and then the caller sets fields one at a time. The eight-argument constructor covers deviceId, duration, serverTime, motionSensor, appBuildNumber, deviceLat, deviceLng and appName, and nothing else. The checkout code in the program uses the first route and makes a dozen setter calls, including deviceName twice, before it hands the object to Gson.

The constructor has two real weaknesses. The first is positional: duration and serverTime are both Long and sit next to each other. The comment on the constructor admits that this order differs from the field order. A call like new TrackingData(id, serverTimeValue, durationValue, ...) compiles and runs, and it quietly stores the server time as the duration and the duration as the server time. The same risk applies to deviceLat and deviceLng, which are two adjacent doubles. The second weakness is coverage: five fields have no constructor parameter at all. So even a caller who prefers the constructor still needs a trail of setters afterwards, and the object is half-built in between.

What I want is a builder reached through a static builder() method. Each field is set by a method named after it, and build() produces the TrackingData. That fixes the order problem, because each value travels under its own name, and the coverage problem, because the builder offers every field. I considered adding a second, longer constructor that takes all thirteen values. That would make the positional trap worse: three Strings in a row for platform, androidVersion and device, plus the two Longs and the two doubles. I also considered fluent setters that return this. That changes the return type of every public setter, and it keeps the object mutable mid-chain. It also leaves no single point where the object counts as complete. The builder leaves the existing API exactly as it is.

For latitude and longitude the builder takes both in one deviceLocation(lat, lng) call instead of two separate methods. Setting one coordinate without the other is almost certainly a mistake, and the pair method rules it out at the call site. The doubles still read 0.0 when the location is never given, and that 0.0 still cannot be told apart from a real zero. The builder does not solve that, and I extend the comment on deviceLat to say what the builder does and does not change.

The builder keeps its own copies of the values and does not wrap a TrackingData instance. If build() returned one shared instance, a builder reused for a second object would mutate the first one after it had been handed out. So Builder has its own private fields mirroring the thirteen in TrackingData. A private TrackingData(Builder) constructor copies them across, and every build() call returns a fresh object. The motionSensor list is passed by reference, the same way setMotionSensor and the eight-argument constructor already do it. A defensive copy here would be a different behaviour that no other path has, so I leave it out.

The appName default needs care. Today the literal "loship_merchant" lives in the field initializer. The builder needs the same default, or builder().build() would give a null appName while new TrackingData() gives "loship_merchant". Copying the literal into two places invites drift, so I pull it into a private static final constant. Both the TrackingData field and the Builder field start from that constant. Making it static matters for serialisation: Gson skips static fields by default, so the constant does not appear in the JSON. The instance field keeps its name and type, so the serialised form is unchanged.

If a caller explicitly calls appName(null) on the builder, the result has a null appName. That mirrors the eight-argument constructor, which also overwrites the default with a null argument. The comment on the appName field currently says the default survives only the no-argument path. That becomes false once the builder exists, because the builder path keeps the default whenever appName is not given. I rewrite that comment to cover the no-argument path, the builder path, and the two ways the default can be overwritten with null.

The rooted flag has a naming quirk that the field comment already records: the getter and setter drop the "is", so they are isAndroidRooted and setAndroidRooted. I follow the setter and call the builder method androidRooted. I add that to the same comment so the three names sit together. The comment on the eight-argument constructor gets one more sentence pointing at builder() as the way to avoid both the ordering and the missing-fields trap. The class-level comment lists the ways the object is filled, so it gains the builder as a third route.

Nothing about existing callers changes. The public no-argument constructor stays, and Gson deserialisation probably relies on it. Every setter keeps its void signature, and the eight-argument constructor is untouched. The checkout code keeps compiling and producing the same JSON. The new nested class adds no instance fields to TrackingData, so Gson sees the same fields it sees today. Builder's own constructor is private, so builder() is the single entry point. That keeps the public surface small.

Take a first example with the current code. Suppose a caller writes new TrackingData("abc", 1700000000L, 42L, sensors, 10, 10.7, 106.6, "loship_merchant"), meaning server time first and duration second. The object ends up with duration 1700000000 and serverTime 42. Platform, androidVersion, device and deviceName are null and isAndroidRooted is false, and nothing in the call signals that.

With the builder the same intent reads builder().deviceId("abc").serverTime(1700000000L).duration(42L).motionSensor(sensors).appBuildNumber(10).deviceLocation(10.7, 106.6).platform("android").build(). That gives serverTime 1700000000, duration 42, deviceLat 10.7, deviceLng 106.6, platform "android", and appName "loship_merchant" even though appName was never called.

A second example covers reuse and defaults. Take Builder b = builder().deviceId("x").duration(5L) and call b.build() to get first. Then call b.duration(7L) and b.build() to get second. first.getDuration() is still 5 and second.getDuration() is 7, because each build() copies into a new object. In both objects serverTime is null, deviceLat and deviceLng are 0.0, appBuildNumber is 0 and isAndroidRooted is false. These are the same defaults the no-argument constructor gives, apart from the fields that were set.

Tests should cover a few things. builder().build() should match new TrackingData() field for field, including appName "loship_merchant". serverTime and duration should land in the right fields when given in either order on the builder. deviceLocation should set lat and lng respectively, not swapped. appName(null) should give null. Two build() calls should return distinct objects, and a change to the builder between them should not leak into the first. Gson output for a builder-made object should equal the output for an equally populated setter-made object, which confirms the static constant stays out of the JSON.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of device and session facts: id, timing, platform and app build, location, a list
- * of MotionSensor readings and a rooted flag. It is filled either through the eight-argument
- * constructor or field by field through setters. The only default it sets is appName, and nothing
- * here checks or derives any value.
+ * of MotionSensor readings and a rooted flag. It is filled through the eight-argument constructor,
+ * field by field through setters, or in one step through builder(), which covers every field. The
+ * only default it sets is appName, and nothing here checks or derives any value.
  */
 package lozi.loship_merchant.models.tracking;
 
@@ -12,11 +12,21 @@
 
 public class TrackingData extends BaseModel {
 
+    private static final String DEFAULT_APP_NAME = "loship_merchant";
+
     /**
      * The no-argument constructor leaves every field at its default, except appName, which keeps
      * its initializer value.
      */
     public TrackingData() {
+    }
+
+    /**
+     * Starts a Builder that can set every field, including the ones the eight-argument
+     * constructor leaves out, by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private String deviceId;
@@ -29,14 +39,16 @@
     private String platform;
     private String androidVersion;
     /**
-     * This initializer only survives the no-argument path: the full constructor assigns its
-     * appName argument over it, even when that argument is null.
-     */
-    private String appName = "loship_merchant";
+     * This default survives the no-argument path and the builder path when no appName is given:
+     * the full constructor assigns its appName argument over it, even when that argument is null,
+     * and so does the builder when appName(null) is called.
+     */
+    private String appName = DEFAULT_APP_NAME;
     private int appBuildNumber;
     /**
      * As primitives, deviceLat and deviceLng read 0.0 when never set, which cannot be told apart
-     * from a real zero coordinate.
+     * from a real zero coordinate. The builder only takes them together, through deviceLocation,
+     * so one cannot be given without the other.
      */
     private double deviceLat;
     private double deviceLng;
@@ -45,7 +57,7 @@
     private List<MotionSensor> motionSensor;
     /**
      * The getter and setter drop the "is" from this field's name, so the setter is
-     * setAndroidRooted, not setIsAndroidRooted.
+     * setAndroidRooted, not setIsAndroidRooted, and the builder method is androidRooted.
      */
     private boolean isAndroidRooted;
 
@@ -157,7 +169,7 @@
     /**
      * Parameter order differs from field order: duration comes before serverTime. platform,
      * androidVersion, device, deviceName and isAndroidRooted are left unset and need their setters
-     * afterwards.
+     * afterwards. builder() sets all of these by name and avoids both traps.
      */
     public TrackingData(String deviceId, Long duration, Long serverTime, List<MotionSensor> motionSensor, int appBuildNumber, double deviceLat, double deviceLng, String appName) {
         this.deviceId = deviceId;
@@ -169,4 +181,109 @@
         this.deviceLng = deviceLng;
         this.appName = appName;
     }
+
+    private TrackingData(Builder builder) {
+        this.deviceId = builder.deviceId;
+        this.serverTime = builder.serverTime;
+        this.duration = builder.duration;
+        this.platform = builder.platform;
+        this.androidVersion = builder.androidVersion;
+        this.appName = builder.appName;
+        this.appBuildNumber = builder.appBuildNumber;
+        this.deviceLat = builder.deviceLat;
+        this.deviceLng = builder.deviceLng;
+        this.device = builder.device;
+        this.deviceName = builder.deviceName;
+        this.motionSensor = builder.motionSensor;
+        this.isAndroidRooted = builder.isAndroidRooted;
+    }
+
+    /**
+     * Collects values by name and hands out a fresh TrackingData on every build() call, so one
+     * Builder can be reused without later calls changing objects it already built. The
+     * motionSensor list is passed on as given, just like setMotionSensor.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private Long serverTime;
+        private Long duration;
+        private String platform;
+        private String androidVersion;
+        private String appName = DEFAULT_APP_NAME;
+        private int appBuildNumber;
+        private double deviceLat;
+        private double deviceLng;
+        private String device;
+        private String deviceName;
+        private List<MotionSensor> motionSensor;
+        private boolean isAndroidRooted;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder serverTime(Long serverTime) {
+            this.serverTime = serverTime;
+            return this;
+        }
+
+        public Builder duration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder androidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appBuildNumber(int appBuildNumber) {
+            this.appBuildNumber = appBuildNumber;
+            return this;
+        }
+
+        public Builder deviceLocation(double deviceLat, double deviceLng) {
+            this.deviceLat = deviceLat;
+            this.deviceLng = deviceLng;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder motionSensor(List<MotionSensor> motionSensor) {
+            this.motionSensor = motionSensor;
+            return this;
+        }
+
+        public Builder androidRooted(boolean androidRooted) {
+            this.isAndroidRooted = androidRooted;
+            return this;
+        }
+
+        public TrackingData build() {
+            return new TrackingData(this);
+        }
+    }
 }
